Long log messages are silently cut off. Each wrapper method hands its whole text to a single Android Log call, and the logger keeps only about 4 KB of one entry. Stack traces with nested causes and dumps from the XML parsers and download tasks easily go past that, so the useful end of a trace is lost. Japanese text reaches the limit after roughly a third as many characters. Every message should reach logcat in full, in order and unchanged, whatever its length. The on/off flag should keep working exactly as it does now.

Every level in this wrapper ends in one call into android.util.Log: Log.v, Log.d and Log.i when log_flag is set, and Log.w and Log.e unconditionally. Each of those calls produces exactly one logger entry, whatever the length of the string it receives. The platform logger limits a single entry to roughly 4 KB of payload, and that payload includes the tag. Anything past the limit is dropped without a marker, so nothing in the output shows that text is missing.

The throwable overloads are the worst affected. Log.v(tag, msg, tr) and its siblings put the message, a line break and the full stack trace into that one entry. A trace with a couple of "Caused by" sections, which is normal for network and parser failures, easily goes over the limit. The part that is lost is the innermost cause at the bottom, which is usually the part you need. This program passes exceptions straight to w(tag, tr) from its background tasks, so this is a real case.

The limit is counted in bytes, not characters, and this application logs Japanese text. A message of 2000 Japanese characters is 6000 bytes in UTF-8 and loses about a third of its text, even though its length looks harmless. Any fix that counts chars would only move the problem.

I want one private routine that takes a priority, a tag and a message and writes the message as one or more entries. Every level will go through it. Log.println(int, String, String) already takes exactly those arguments and returns the byte count like the level methods do, so I can use Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR without duplicating anything per level. The routine sums the counts of the entries it writes. For a message that fits, the result is the same single call and the same return value as today.

I also considered a simpler fix: a fixed character count, splitting every 4000 chars. It is wrong for the reason above, because 4000 kanji would still be cut to about a third. A very low character limit such as 1000 would be safe for multibyte text. But it would break ordinary ASCII stack traces into four or five entries for no reason. Counting UTF-8 bytes while walking the string is cheap and gives the right cut in both cases. ASCII counts 1, up to U+07FF counts 2, a proper surrogate pair counts 4, and everything else counts 3. A lone surrogate counts 3, which is what the encoder would write for its replacement.

I set the budget per entry to 4000 bytes. That leaves room under the logger's limit for the priority byte, the terminators and a tag of normal length. A tag of a few hundred characters would still risk losing a little. But callers use short class-name tags, and I would rather not make the budget depend on the tag.

The cut should not land in the middle of a line if there is a choice. So while scanning, the helper remembers the last line break that still fits. If the budget runs out first, it cuts there. If the character right at the budget boundary is itself a line break, it cuts there. Only when the chunk has no usable break does it cut hard at the last whole character. It never cuts between the halves of a surrogate pair, because a pair is consumed as one 4-byte unit. When a chunk ends on a line break, the next chunk starts one character later. Each logger entry already shows as its own line, so the break would otherwise appear as a stray empty line at the top of the next entry.

The loop must always make progress. Any single character is at most 4 bytes, far below 4000, so every chunk has at least one character. A preferred break is only used when it lies after the chunk's start, so a chunk that begins with a second consecutive line break cannot end up empty. The loop therefore ends after at most length rounds, even for the worst text.

Two edge cases need to behave exactly as before. An empty message must still produce one empty entry, as Log.v(tag, "") does now, and not zero entries. So the routine checks first whether the whole text fits and then makes the single plain call, and the empty string fits trivially. A null message currently reaches Log, which throws a NullPointerException. I pass null straight through to Log.println so the same exception comes from the same place, not from a String method in the wrapper.

For the throwable overloads I build the text the way Log does: msg + '\n' + getStackTraceString(tr). getStackTraceString is the wrapper's own pass-through to Log.getStackTraceString, so the special cases in that function carry over. A null throwable still yields an empty trace, and so does a trace whose cause chain leads to an unknown-host failure. A null msg with a throwable becomes the text "null", just as Log's own concatenation does. w(tag, tr) becomes println at WARN with the trace text alone, which is what Log.w(tag, tr) writes.

The flag semantics stay put. v, d and i still check log_flag before anything is written and still return 0 when it is off. w and e stay ungated, as their comments say. The only comment that becomes inaccurate is the one in v about returning 0 "instead of the byte count from Log". Now it is the total across the entries written, so I reword it. No caller changes. Every method keeps its signature and still returns an int byte count, and the existing calls such as e(TAG, e1.toString()) and w(TAG, e) compile as they are.

Take a 10,000-character ASCII message with no line breaks. Today it goes into one entry, and only about the first 4 KB survives. Under the new routine it becomes three entries of 4000, 4000 and 2000 characters, and the return value is the sum of the three counts. Now take 2000 Japanese characters, each 3 bytes. Today about the first 1360 survive. With the new routine, the first entry holds 1333 characters, because 1333 × 3 = 3999 and one more would reach 4002. The second holds the remaining 667.

A test should pin several things down. A message under the budget must give exactly one println with the unchanged text. ASCII text must be split at exactly 4000 bytes, and three-byte text at 3999 bytes. A break near the end of the budget must be preferred, and that break must not reappear at the start of the next entry. A surrogate pair straddling the boundary must move whole into the next entry. The empty string must still give one entry. The v, d and i methods must give no output and return 0 after set(false), while w and e keep writing.

@@ -15,6 +15,13 @@
     private static boolean log_flag = true;
 
     /**
+     * Upper bound, in UTF-8 bytes, of the message text handed to a single Log call.
+     * The logger drops everything past roughly 4 KB of one entry (tag included), so longer
+     * messages are split into several entries of at most this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * ログ出力をするかどうか決める
      * 
      * @param on
@@ -70,10 +77,10 @@
      * @return int
      */
     public static int v(final String tag, final String msg) {
-        // When the flag is off, nothing is written and 0 is returned instead of the byte count
-        // from Log.
-        if (log_flag) {
-            return Log.v(tag, msg);
+        // When the flag is off, nothing is written and 0 is returned instead of the total byte
+        // count of the entries written.
+        if (log_flag) {
+            return println(Log.VERBOSE, tag, msg);
         }
         return 0;
     }
@@ -88,7 +95,7 @@
      */
     public static int v(final String tag, final String msg, final Throwable tr) {
         if (log_flag) {
-            return Log.v(tag, msg, tr);
+            return println(Log.VERBOSE, tag, msg + '\n' + getStackTraceString(tr));
         }
         return 0;
     }
@@ -102,7 +109,7 @@
      */
     public static int d(final String tag, final String msg) {
         if (log_flag) {
-            return Log.d(tag, msg);
+            return println(Log.DEBUG, tag, msg);
 
         }
         return 0;
@@ -118,7 +125,7 @@
      */
     public static int d(final String tag, final String msg, final Throwable tr) {
         if (log_flag) {
-            return Log.d(tag, msg, tr);
+            return println(Log.DEBUG, tag, msg + '\n' + getStackTraceString(tr));
         }
         return 0;
     }
@@ -132,7 +139,7 @@
      */
     public static int i(final String tag, final String msg) {
         if (log_flag) {
-            return Log.i(tag, msg);
+            return println(Log.INFO, tag, msg);
         }
         return 0;
     }
@@ -147,7 +154,7 @@
      */
     public static int i(final String tag, final String msg, final Throwable tr) {
         if (log_flag) {
-            return Log.i(tag, msg, tr);
+            return println(Log.INFO, tag, msg + '\n' + getStackTraceString(tr));
         }
         return 0;
     }
@@ -161,7 +168,7 @@
      */
     public static int w(final String tag, final String msg) {
         // Not gated by the flag: warnings are written even after set(false).
-        return Log.w(tag, msg);
+        return println(Log.WARN, tag, msg);
     }
 
     /**
@@ -173,7 +180,7 @@
      * @return int
      */
     public static int w(final String tag, final String msg, final Throwable tr) {
-        return Log.w(tag, msg, tr);
+        return println(Log.WARN, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     /**
@@ -184,7 +191,7 @@
      * @return int
      */
     public static int w(final String tag, final Throwable tr) {
-        return Log.w(tag, tr);
+        return println(Log.WARN, tag, getStackTraceString(tr));
     }
 
     /**
@@ -196,7 +203,7 @@
      */
     public static int e(final String tag, final String msg) {
         // Not gated by the flag: errors are written even after set(false).
-        return Log.e(tag, msg);
+        return println(Log.ERROR, tag, msg);
     }
 
     /**
@@ -208,7 +215,7 @@
      * @return int
      */
     public static int e(final String tag, final String msg, final Throwable tr) {
-        return Log.e(tag, msg, tr);
+        return println(Log.ERROR, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     /**
@@ -221,4 +228,82 @@
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * Writes msg at the given priority, splitting it into several entries when it would not
+     * fit into one. Splits fall on a line break where possible and never inside a character.
+     * 
+     * @param priority int
+     * @param tag String
+     * @param msg String
+     * @return int total number of bytes written
+     */
+    private static int println(final int priority, final String tag, final String msg) {
+        if (msg == null) {
+            // Let Log report the missing message exactly as it always has.
+            return Log.println(priority, tag, msg);
+        }
+        final int length = msg.length();
+        int end = findEntryEnd(msg, 0);
+        if (end >= length) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // The line break that ended this entry is implied by the next entry.
+                start++;
+            }
+            if (start < length) {
+                end = findEntryEnd(msg, start);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the entry that starts at start, so that the entry
+     * stays within MAX_ENTRY_BYTES in UTF-8. Prefers to end at the last line break that fits.
+     * 
+     * @param msg String
+     * @param start int
+     * @return int
+     */
+    private static int findEntryEnd(final String msg, final int start) {
+        final int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int pos = start;
+        while (pos < length) {
+            final char c = msg.charAt(pos);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && pos + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(pos + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = pos;
+            }
+            bytes += size;
+            pos += step;
+        }
+        if (pos >= length || msg.charAt(pos) == '\n' || lastBreak <= start) {
+            return pos;
+        }
+        return lastBreak;
+    }
+
 }
